The page-fetch chain in the scheduling service (loadFromNetwork, downloadUrl, readIt) does not return the page faithfully. Line breaks are thrown away, so text from neighbouring lines runs together and a search such as SEARCH_STRING can match where the page never had it. The body is decoded with the platform's default charset instead of the one the server declares. A redirect or other non-2xx answer below 400 comes back as if it were the page. The connection itself is never released. The fetch should return the page exactly as sent, or fail clearly.

The three private methods at the bottom of the service form the only way this class has to pull a page's text. loadFromNetwork calls downloadUrl, which opens an HttpURLConnection, connects and returns conn.getInputStream(). It then passes that stream to readIt, which wraps it in a BufferedReader over an InputStreamReader and appends each readLine() result to a StringBuilder. Because the methods are private, only this class can use them. Alongside the SEARCH_STRING constant, they are probably meant for checking a page's content, so what they return matters more than it first seems.

The first flaw is in readIt. readLine strips the terminator and nothing is put back, and the comment says so plainly: "a\nb" comes back as "ab". For a content check this is more than cosmetic. A body of "<p>doo\ndle</p>" comes back as "<p>doodle</p>", which contains "doodle" even though the page never had that word. Any search over the result can produce matches that span a line break, and any later parsing sees text that was never sent.

The second flaw is the charset. new InputStreamReader(stream) uses the platform default, whatever the server says. A page served as "text/html; charset=ISO-8859-1" with the byte 0xE9 for "é" is decoded as if it were in the default encoding, which on Android is UTF-8. That byte is not valid UTF-8 on its own, so it becomes a replacement character.

The third flaw is in downloadUrl's handling of status codes. Its comment says getInputStream throws for HTTP error statuses, and that holds only for codes of 400 and above. A 3xx answer, which HttpURLConnection leaves in place when the redirect changes protocol (http to https, for example), has a readable body. So loadFromNetwork today returns a short "moved" page as if it were the requested content. Other 1xx/3xx oddities, or a response code of -1 for a non-HTTP reply, are treated the same way. The caller cannot tell that it never got the page.

The fourth flaw is resource handling. loadFromNetwork closes the stream in its finally block, but the HttpURLConnection object is local to downloadUrl and is never disconnected. When getInputStream throws for a 4xx or 5xx, nothing closes anything. The finally block in loadFromNetwork sees a null stream, and the connection is left for the garbage collector.

Three of the four come from one design choice: downloadUrl hands back only the stream and throws the connection away. Without the connection, loadFromNetwork cannot read the status, cannot see the Content-Type header and cannot call disconnect. So the fix moves ownership of the connection to loadFromNetwork. downloadUrl becomes "open, configure, connect, and check the status". It returns the HttpURLConnection only if the code is between 200 and 299. For anything else it throws an IOException whose message is "HTTP " + code + " from " + urlString. It uses a success flag in a finally block so that on every failure path, including a timeout during connect, the connection is disconnected before the exception leaves. The caller therefore never receives a half-open connection it would have to clean up.

loadFromNetwork then takes the stream from that connection and reads it. In nested finally blocks it closes the stream and then disconnects, so a failing close() cannot skip the disconnect. IOExceptions still propagate exactly as before, so the method's contract stays the same: a string, or an IOException. The difference is that more bad responses now land on the exception side, which is the honest place for them. I considered returning an empty string for non-2xx codes instead, but "" is also what a real empty 2xx body gives, and that would hide the failure again. A 204 still returns "" because 2xx is accepted, and that is correct for a response that has no body.

For decoding, readIt gains a Charset parameter and passes it to the InputStreamReader(InputStream, Charset) constructor, which exists on every Android level. The charset comes from a small new static helper that reads the connection's Content-Type header. It splits on ";", trims each part, looks for a case-insensitive "charset=" prefix, strips surrounding double quotes and calls Charset.forName. A null header, a missing parameter, an empty name or a name the platform rejects all fall back to UTF-8. Charset.forName signals the last two with IllegalCharsetNameException and UnsupportedCharsetException, both subclasses of IllegalArgumentException, which is what the helper catches. I chose UTF-8 over the old HTTP default of ISO-8859-1 because undeclared pages are overwhelmingly UTF-8 today. I obtain it through Charset.forName("UTF-8") rather than StandardCharsets so the code does not depend on a newer API level than the rest of the file needs.

To keep the text exact, readIt reads into a 4096-char buffer with reader.read(buffer) and appends each count it gets. Line terminators, whether "\n" or "\r\n", are kept exactly as sent. The BufferedReader stays, so the import remains used. readIt no longer closes the reader itself, because loadFromNetwork already owns the stream's lifetime in its finally block. Closing it in two places was harmless but muddled who is responsible for what.

With the new lines the examples come out like this. The body "<p>doo\ndle</p>" now comes back as "<p>doo\ndle</p>", so a search for "doodle" no longer matches. A Latin-1 page declaring charset=ISO-8859-1 yields "é" instead of a replacement character. A 301 to an https address now raises IOException("HTTP 301 from http://...") instead of returning the "moved" page. A 404 still raises an IOException, now with that status message instead of whatever getInputStream produced, and the connection is disconnected.

The timeouts (10 s read, 15 s connect), the GET method and setDoInput stay as they are; only the order of clean-up and the status check are new. The comments above downloadUrl and readIt described the old behaviour, the readLine stripping and getInputStream being the only status check, so they are rewritten to match. The class header sentence about the chain is extended to say what "one string" now guarantees. java.nio.charset.Charset is the only new import. isOnline and the notification code do not touch this chain, so they are left alone.

A test for this should feed a body containing "\n" and "\r\n" and assert the string is byte-for-byte the decoded input. It should check that a Content-Type of "text/html; Charset=\"ISO-8859-1\"" decodes 0xE9 as "é", and that a missing header or the header "text/html; charset=bogus" decodes as UTF-8. It should also check that 301, 404 and 500 responses each throw an IOException whose message starts with "HTTP " and the code, and that a 204 returns "". A helper-level test of the charset parsing on null, empty and quoted values would pin down the fallback without any network.

@@ -5,7 +5,9 @@
  * reads the active network from ConnectivityManager, checks GlobalApp's WiFi alert setting and
  * WiFi info, and then sends an HTTP probe to GlobalApp's configured URL. sendNotificationCompat
  * turns a found or lost result into an alert, using GlobalApp's ringtone and vibrate settings.
- * loadFromNetwork, downloadUrl and readIt form a chain that fetches a page as one string.
+ * loadFromNetwork, downloadUrl and readIt form a chain that fetches a page as one string: only a
+ * 2xx response is read, its text is decoded with the charset the server declares and kept exactly
+ * as sent, and the connection is released afterwards.
  */
 package com.talsaza.internetconnectionalert;
 
@@ -30,6 +32,7 @@
 import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 //
 // Instance data
@@ -292,47 +295,97 @@
     // the web page content as a InputStream, which it returns as
     // a string.
     private String loadFromNetwork(String urlString) throws IOException {
-        // The stream is closed in finally even when readIt throws; IOExceptions from downloadUrl
-        // or readIt still propagate to the caller.
+        // downloadUrl only hands back a connection whose status is 2xx. The stream is closed and
+        // the connection released in finally even when readIt throws; IOExceptions from
+        // downloadUrl or readIt still propagate to the caller.
+        HttpURLConnection conn = null;
         InputStream stream = null;
         String str = "";
         try {
-            stream = downloadUrl(urlString);
-            str = readIt(stream);
+            conn = downloadUrl(urlString);
+            stream = conn.getInputStream();
+            str = readIt(stream, charsetFromContentType(conn.getContentType()));
         } finally {
-            if (stream != null) {
-                stream.close();
+            try {
+                if (stream != null) {
+                    stream.close();
+                }
+            } finally {
+                if (conn != null) {
+                    conn.disconnect();
+                }
             }
         }
         return str;
     }
 
     // Given a string representation of a URL, sets up a
-    // connection and gets an input stream.
-    private InputStream downloadUrl(String urlString) throws IOException {
-        // Allows 15 s to connect and 10 s per read. getInputStream throws an IOException for HTTP
-        // error statuses, and that exception reaches loadFromNetwork.
+    // connection and returns it once the server has answered with a 2xx status.
+    private HttpURLConnection downloadUrl(String urlString) throws IOException {
+        // Allows 15 s to connect and 10 s per read. A redirect to another protocol (http to
+        // https) is not followed and leaves a 3xx status; that, like any other status outside
+        // 200-299, is reported as an IOException naming the code. On every failure the
+        // connection is released here, so the caller never has to clean up after one.
         URL url = new URL(urlString);
         HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-        conn.setReadTimeout(10000);
-        conn.setConnectTimeout(15000);
-        conn.setRequestMethod("GET");
-        conn.setDoInput(true);
-        conn.connect();
-        return conn.getInputStream();
-    }
-
-    // Reads an InputStream and converts it to a String.
-    private String readIt(InputStream stream) throws IOException {
+        boolean ok = false;
+        try {
+            conn.setReadTimeout(10000);
+            conn.setConnectTimeout(15000);
+            conn.setRequestMethod("GET");
+            conn.setDoInput(true);
+            conn.connect();
+            int responseCode = conn.getResponseCode();
+            if (responseCode < 200 || responseCode > 299) {
+                throw new IOException("HTTP " + responseCode + " from " + urlString);
+            }
+            ok = true;
+            return conn;
+        } finally {
+            if (!ok) {
+                conn.disconnect();
+            }
+        }
+    }
+
+    // Reads an InputStream and converts it to a String, decoding it with the given charset.
+    private String readIt(InputStream stream, Charset charset) throws IOException {
         StringBuilder returnedData = new StringBuilder();
-        BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
-        String currentLine = "";
-        // readLine strips line terminators and nothing is added back, so "a\nb" comes back as
-        // "ab".
-        while ((currentLine = reader.readLine()) != null) {
-            returnedData.append(currentLine);
-        }
-        reader.close();
+        BufferedReader reader = new BufferedReader(new InputStreamReader(stream, charset));
+        // Reading in blocks rather than by line keeps every character, line terminators
+        // included, so "a\nb" comes back as "a\nb" and text from separate lines is never run
+        // together. The caller owns the stream and closes it.
+        char[] buffer = new char[4096];
+        int count;
+        while ((count = reader.read(buffer)) != -1) {
+            returnedData.append(buffer, 0, count);
+        }
         return returnedData.toString();
     }
+
+    // Picks the charset named in a Content-Type header such as "text/html; charset=ISO-8859-1".
+    // A missing header, a missing or empty parameter, or a name the platform does not support
+    // gives UTF-8.
+    private static Charset charsetFromContentType(String contentType) {
+        Charset fallback = Charset.forName("UTF-8");
+        if (contentType == null) {
+            return fallback;
+        }
+        for (String param : contentType.split(";")) {
+            String trimmed = param.trim();
+            if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                String name = trimmed.substring(8).trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    // Illegal or unsupported charset name
+                    return fallback;
+                }
+            }
+        }
+        return fallback;
+    }
 }
